Fragments tracked here are only released once the fragment itself is destroyed. A fragment that goes onto the back stack loses its view but is not destroyed, so its subscriptions keep running and can deliver results to views that no longer exist. Returning to it can then start a second set beside the first. Let a caller choose, for an individual fragment, to have it released when its view is destroyed as well, and to take that choice back. Fragments for which nobody asks must behave exactly as they do today, and the choice must not keep a fragment in memory.

The callback class here overrides a single event, onFragmentDestroyed, and hands the fragment to unSubscibe from there. That is the right moment for work that belongs to the fragment as a whole. It is late for work that only feeds the fragment's views, because a fragment can lose its view long before it is destroyed, and nothing in this callback reacts to that.

The back stack is the everyday case. Take a fragment F that is replaced in a transaction added to the back stack. The manager reports F's view as destroyed, but F stays alive, so under the present lines unSubscibe is not called at all. Anything F subscribed to while building its view carries on and may touch widgets that are gone. When the user comes back, F builds a new view, and if it subscribes there it probably ends up with two live subscriptions. A retained fragment has the same gap across a configuration change.

Moving the release to view destruction for everyone would be wrong. A fragment may subscribe early, in onCreate for instance, and expect the result to survive a trip through the back stack. unSubscibe takes only the fragment, so it probably releases everything that fragment holds, with no way to spare the early subscriptions. The earlier release therefore has to be opt-in, and the default has to stay as it is.

I considered a second strategy instance dedicated to view-scoped work, selected by whoever subscribes. HDRxSubscriber takes its strategy straight from getInstance(), so it would gain nothing until it also learned to choose. Putting the choice on the fragment works with that caller unchanged, since the setting lives on the same singleton it already uses. A marker interface would also be possible, but it fixes the answer at compile time and excludes fragment classes the application does not own. A public setReleaseOnViewDestroyed taking the fragment and a boolean covers both concerns, and passing false withdraws the choice.

The setting has to outlive a release. Once F is let go with its view, it is probably no longer tracked, and its manager may no longer carry the callback. If the choice were dropped at that point, F would return from the back stack and silently fall back to the late release. So I keep it apart from managerFragments and do not clear it when unSubscibe is called.

That raises the question of how the setting ever goes away. I cannot rely on onFragmentDestroyed to remove it, because the callback may already be off the manager by then. A set of hash codes like the ones in managerFragments would then grow for the life of the process, and a recycled hash code could hand the setting to an unrelated fragment. A set backed by a WeakHashMap avoids both: it refers to the fragment itself, does not keep it alive, and drops the entry once the fragment is collected. Fragment compares by identity, so two instances never share an entry. A recreated fragment is a new instance and has to ask again, which the method comment should say.

The callback gains onFragmentViewDestroyed, which calls unSubscibe only if the fragment has opted in. The existing onFragmentDestroyed keeps calling unSubscibe unconditionally, opted in or not. That matters for a fragment that never creates a view, and for a subscription started after the view has gone but before the fragment is destroyed. In both cases the later event is the one that catches it.

With F opted in, going onto the back stack now gives one unSubscibe call at view destruction, where before there were none. When F finally leaves after being shown again, it gets one call for the second view and another when it is destroyed. A fragment G that never asks still gets exactly one call, at destruction. The last call for F may find nothing left to release. That should be harmless, because the callback already passes on every fragment its manager reports, with no check that it is tracked, but the base class is worth a look to confirm it.

The weak set is not thread safe, and even a lookup can purge stale entries, so both the setter and the lookup synchronize on the strategy, matching the monitor used for the map. The lookup returns before unSubscibe is called, so the new path holds no lock while subscriptions are being torn down. Setting the choice after the view has already gone has no retroactive effect; it applies from the next view destruction.

A test should put an opted-in fragment on the back stack and check that its subscription ends there, then bring it back, subscribe again and check that the second view is handled the same way. It should also pin that a fragment without the setting keeps its subscription through the same steps and loses it only on destruction, that passing false restores that behaviour, and that an opted-in fragment with no view is still released when destroyed.

@@ -3,7 +3,8 @@
  * destroyed. A single FragmentDestroyCallback is registered on a manager when its first fragment
  * is tracked and unregistered once its last one is cleared. A map from manager hash codes to
  * fragment hash codes records which managers still need the callback. Map updates run under the
- * singleton's monitor.
+ * singleton's monitor. A fragment can opt in to being passed to unSubscibe when its view is
+ * destroyed as well. Those fragments are held in a weak set, so the choice never keeps one alive.
  */
 package com.eltalix.connect.uilifecycle;
 
@@ -14,9 +15,12 @@
 import com.eltalix.connect.uilifecycle.strategy.AbsValvaToUiLifeCycleStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fragment生命周期托管策略
@@ -37,6 +41,33 @@
     }
 
 
+    /**
+     * Chooses whether a fragment is also released when its view is destroyed, for example when it
+     * goes onto the back stack. By default it is released only when it is destroyed itself.
+     * The choice covers everything the fragment has subscribed, so it suits fragments that
+     * subscribe while creating their view. It lasts as long as the fragment instance; a recreated
+     * fragment has to ask again.
+     *
+     * @param fragment the fragment the choice applies to
+     * @param release  true to release with the view as well, false to return to the default
+     */
+    public void setReleaseOnViewDestroyed(Fragment fragment, boolean release) {
+        synchronized (this) {
+            if (release) {
+                viewScopedFragments.add(fragment);
+            } else {
+                viewScopedFragments.remove(fragment);
+            }
+        }
+    }
+
+    private boolean isReleasedOnViewDestroyed(Fragment fragment) {
+        // Even a lookup may purge collected entries from the weak set, so it needs the monitor too.
+        synchronized (this) {
+            return viewScopedFragments.contains(fragment);
+        }
+    }
+
     private static class SingletonHolder{
         private static FragmentLifeCycleStrategy instance = new FragmentLifeCycleStrategy();
     }
@@ -44,6 +75,12 @@
     private FragmentDestroyCallback fragmentCallbacks = null;
     /** FragmentManager 的 hashCode -> 其下已注册的 Fragment 的 hashCode */
     private Map<Integer, List<Integer>> managerFragments = null;
+    /**
+     * Fragments that are also released when their view is destroyed. Entries outlive a release, so
+     * the choice still holds when the fragment returns from the back stack with a new view.
+     */
+    private final Set<Fragment> viewScopedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     private void initListeners() {
         if (managerFragments == null) {
@@ -120,6 +157,17 @@
             unSubscibe(f);
         }
 
+        /**
+         * Called after the fragment's view has been destroyed; the fragment itself may live on.
+         */
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentViewDestroyed(fm, f);
+            if (isReleasedOnViewDestroyed(f)) {
+                unSubscibe(f);
+            }
+        }
+
     }
 
 }
